The recommended ad game strip on the search page forgets how far the user has swiped. When the row scrolls off screen and is shown again, it jumps back to the first card. It should reopen where the user left it, while a newly created row still starts at the beginning.

Each call to bindAdGames builds a new LinearLayoutManager and hands it to binding.adList. A new layout manager knows nothing about the old one's position, so it lays out from the first card. The method is written for reused views, as the comment about an earlier bind shows, so a user who swipes along the strip, scrolls the results down and comes back probably loses their place each time.

The position has to live in the row item, because the view and its layout manager are replaced or shared between rows. Setting the layout manager only once per view would be the other obvious route, but a reused view could then carry one row's position into another. A scroll listener on the list would also work, but it would pile up on reused views unless it were removed each time. The layout manager is already an anonymous subclass belonging to this one bind, so overriding onScrollStateChanged there ties the saved state to the right item with nothing to clean up. The framework's own onSaveInstanceState gives both the first card's position and its pixel offset.

Take a strip swiped until the card at position 2 is first, shifted 40 pixels past the left edge. Today the next bind shows position 0 with no shift. With the state restored, it shows position 2 with the same shift. A row that was never swiped has a null state, so the restore is skipped and it starts at position 0 as now. SearchResultVM creates the row with new ItemSearchAdGame(searchAdGames), so a newly created row also begins at the first card.

Saving only when the state becomes idle avoids work on every scrolled pixel, and RecyclerView also goes idle when a moving list is detached, so an interrupted fling is kept too. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the front. One side effect is that after a return the cards bound first are those around the remembered place, so whatever a card does on binding happens for them. A test should swipe the strip, bind the same item again and check the first visible position and offset, then bind a second item to the same view and check that it starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -44,6 +45,12 @@
      */
     public List<AdGameInfo> adGames;
 
+    /**
+     * Where the user last left the strip; null until it has been swiped. Kept in the item, not in
+     * the view, because the view may be reused for another row.
+     */
+    private Parcelable stripState;
+
     public ItemSearchAdGame(List<AdGameInfo> infoList) {
         adGames = infoList;
     }
@@ -69,9 +76,21 @@
             public boolean canScrollVertically() {//rv禁止竖直滚动
                 return false;
             }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripState = onSaveInstanceState();
+                }
+            }
         };
         ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(adGameInfos.size());
         binding.adList.setLayoutManager(layoutManager);
+        // The layout manager is new on every bind, so the last position has to be handed to it.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         binding.adList.setItemViewCacheSize(adGameInfos.size());
         binding.adList.setHasFixedSize(true);
         binding.adList.setNestedScrollingEnabled(false);
